Deleting a face or body photo on the second question screen only changes the lists held in memory. If the system recreates the screen, for example after reclaiming the app's process while the user is elsewhere, the lists are read again from the launching intent. A deleted photo then reappears in its tile, and tapping 完成 may post a picture URL the user already removed. The screen should keep the selection exactly as the user left it, deletions included, across recreation, while a fresh launch keeps filling the tiles from the intent as it does today.

The screen holds four lists: headPhotoList paired with facePaths, and photoList paired with bodyPaths. bindViews fills all four from the launching intent through getSerializableExtra, using the keys pictureHeadList, pictureList, pictureListPath and headerList. It then draws the face tile from facePaths.get(0) and up to three body tiles from bodyPaths. The delete icons call removeFacePhoto or removeBodyPhoto, and these change only the in-memory lists before redrawing the tiles. Nothing records those changes anywhere else.

That is the gap. onCreate ignores its savedInstanceState, and bindViews always goes back to getIntent(). When the system rebuilds the activity from a saved state, such as after the process was killed in the background, the intent it hands back describes the selection the screen was started with. A photo the user deleted comes back. Because submitFigurePic reads facePaths.get(0) and bodyPaths.get(0..2) directly, the deleted URL would also be posted to ADD_FIGURE_PIC when the user finishes.

For a concrete case, say the intent carries two body paths, A and B, and the user deletes A. removeBodyPhoto leaves photoList and bodyPaths with one entry each, tile 1 shows B, and tile 2 stays visible but empty. If the screen is then recreated, the present code reads A and B from the intent again. Tiles 1 and 2 are filled and tile 3 shows as the empty slot, and submitFigurePic would send body_pic_url_one as A and body_pic_url_two as B. With the saved state, bodyPaths comes back as just B. Only the size-greater-than-zero block in bindViews runs, so tile 1 shows B and tile 2 is the empty slot. The submit would send only body_pic_url_one as B.

The face photo behaves the same way. After removeFacePhoto, both face lists are empty. Today a recreation brings the face back from the intent. With saved state, facePaths is restored empty, the facePaths.size() != 0 check fails, and the face tile is left as laid out. Tapping it opens the picker, because the onClick check headPhotoList.size() == 0 holds.

I want the activity to save all four lists in onSaveInstanceState and read them back when savedInstanceState is non-null. The saved keys are the same ones the intent uses, so the state mirrors the launch extras exactly. On a fresh start savedInstanceState is null and the existing intent path runs unchanged, so nothing differs for a normal launch or for the DressPhotoListActivity round trip. That round trip passes the lists forward in a new bundle, which a new instance presumably reads as its intent.

I considered copying the current lists back into the intent with putExtra after each deletion. That relies on the intent object surviving, which is exactly what fails after the process is killed. The saved instance state is the platform's mechanism for this case, so I use it. I also considered sending the saved bundle through the existing getSerializableExtra lines. Those read from an Intent, not a Bundle, so a small private reader that takes a Bundle is cleaner. It reads the four keys with getSerializable, and a missing key leaves its field null, just as a missing extra does now.

To get the bundle to the reader, onCreate has to pass savedInstanceState to initLayout, and initLayout passes it on to bindViews. Both are private, so no caller outside the class is affected. NextStepTitleListener and NextSubmitCallback only call submitFigurePic and submitQuestion, and those stay as they are. The comment in initLayout says bindViews reads the intent, and the one above the photoList == null check says the intent is read below; both need to mention the saved state too. The field comment about the paired lists should also say that all four lists are kept across recreation.

There are a few edge cases. A null list is stored as null by putSerializable and comes back null, which keeps today's meaning of a missing extra. The lists must be Serializable, and they already travel through Bundle.putSerializable in onClick with the same casts, so the saved-state path asks nothing new of ChoosePhotoResponse. The photoList == null check still runs before the lists are assigned, so the second and third delete icons still start hidden on both paths. questionType is untouched and stays null, so the noPictureFlag test behaves as before.

A test should cover four cases. On a fresh launch with two body paths, tiles 1 and 2 are filled. After deleting one and recreating the activity with the saved state, only tile 1 is filled and bodyPaths and photoList hold one entry each. After deleting the face photo and recreating, facePaths and headPhotoList are empty and tapping the face tile starts the picker. The bundle written by onSaveInstanceState should carry all four keys with the current list contents.

The change touches only this class: the onCreate call, the two private signatures and their comments, the branch that chooses between saved state and intent, and the new save and read methods next to the other list-handling code. It adds no import, since Bundle, Serializable and List are already imported.

@@ -37,7 +37,8 @@
 
 	/**
 	 * photoList pairs with bodyPaths and headPhotoList with facePaths by index; removeBodyPhoto
-	 * and removeFacePhoto change both lists of a pair together.
+	 * and removeFacePhoto change both lists of a pair together. All four are kept in the saved
+	 * instance state, so deletions outlive a recreation of the screen.
 	 */
 	private List<ChoosePhotoResponse> photoList, headPhotoList;
 	List<String> bodyPaths, facePaths;
@@ -71,22 +72,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dressquestionnext);
-		initLayout();
+		// A recreated screen keeps the selection as it was left, including deletions, instead of
+		// going back to what the launching intent carried.
+		initLayout(savedInstanceState);
 	}
 
 	/**
 	 * 初始化布局
 	 */
-	private void initLayout() {
+	private void initLayout(Bundle savedInstanceState) {
 		initTitleBar();
-		// bindViews also reads the intent, so all four lists are only set once this call returns.
-		bindViews();
+		// bindViews also reads the saved state or the intent, so all four lists are only set once
+		// this call returns.
+		bindViews(savedInstanceState);
 	}
 
 	/**
 	 * 绑定各种组件监听
-	 */
-	private void bindViews() {
+	 * 
+	 * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+	 */
+	private void bindViews(Bundle savedInstanceState) {
 		titleBar = (TitleBarView) findViewById(R.id.titleBarView);
 		ll_count = (LinearLayout) findViewById(R.id.ll_count);
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
@@ -132,21 +138,26 @@
 		rv_bodyimage_next2.setLayoutParams(rv_ice_params_other);
 		rv_bodyimage_next3.setLayoutParams(rv_ice_params_other);
 
-		// This runs before the intent is read below, so photoList has not yet been assigned here
+		// This runs before the lists are read below, so photoList has not yet been assigned here
 		// and the second and third delete icons start hidden.
 		if(photoList == null) {
 			iv_deletebodyimage_next2.setVisibility(View.INVISIBLE);
 			iv_deletebodyimage_next3.setVisibility(View.INVISIBLE);
 		}
 		
-		Intent intent = getIntent();
-		if(intent != null) {
-			// getSerializableExtra returns null for an absent key, so any missing extra leaves its
-			// field null.
-			headPhotoList = (List<ChoosePhotoResponse>) getIntent().getSerializableExtra("pictureHeadList");
-			photoList = (List<ChoosePhotoResponse>) getIntent().getSerializableExtra("pictureList");
-			bodyPaths = (List<String>) getIntent().getSerializableExtra("pictureListPath");
-			facePaths = (List<String>) getIntent().getSerializableExtra("headerList");
+		if(savedInstanceState != null) {
+			// Restored lists reflect any deletions made before the screen was recreated.
+			readPhotoLists(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			if(intent != null) {
+				// getSerializableExtra returns null for an absent key, so any missing extra leaves its
+				// field null.
+				headPhotoList = (List<ChoosePhotoResponse>) getIntent().getSerializableExtra("pictureHeadList");
+				photoList = (List<ChoosePhotoResponse>) getIntent().getSerializableExtra("pictureList");
+				bodyPaths = (List<String>) getIntent().getSerializableExtra("pictureListPath");
+				facePaths = (List<String>) getIntent().getSerializableExtra("headerList");
+			}
 		}
 		
 		// Only the first face path is displayed; an empty or missing list leaves the face tile as
@@ -319,6 +330,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the same keys the launching intent uses, so a recreated screen shows the
+		// current selection rather than the one it was started with.
+		outState.putSerializable("pictureHeadList", (Serializable) headPhotoList);
+		outState.putSerializable("pictureList", (Serializable) photoList);
+		outState.putSerializable("pictureListPath", (Serializable) bodyPaths);
+		outState.putSerializable("headerList", (Serializable) facePaths);
+	}
+
+	/**
+	 * Reads the four lists back from state saved by onSaveInstanceState; a missing entry leaves
+	 * its field null, as a missing intent extra does.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readPhotoLists(Bundle state) {
+		headPhotoList = (List<ChoosePhotoResponse>) state.getSerializable("pictureHeadList");
+		photoList = (List<ChoosePhotoResponse>) state.getSerializable("pictureList");
+		bodyPaths = (List<String>) state.getSerializable("pictureListPath");
+		facePaths = (List<String>) state.getSerializable("headerList");
+	}
+
 	/**
 	 * 提交用户信息，把选择的图片的URL，保存到服务器中
 	 */
